When `setzeBreite` or `setzeHoehe` gets a negative value, the ellipse stores it and then quietly disappears. Nothing is drawn, and `enthaelt` answers false everywhere, with no sign of what went wrong. A negative size is a caller mistake and should be refused straight away with an `IllegalArgumentException`. The ellipse should keep its previous size and stay on the canvas as before.

Today both size setters assign the argument to `hoehe` or `breite` without looking at it, then call `zeichne`. `zeichne` builds a new `Ellipse2D.Double(positionX, positionY, breite, hoehe)` from the fields. In Java's geometry classes, a shape with a negative width or height is empty: it paints nothing and `contains` is false for every point. Because `enthaelt` asks the canvas for the shape it holds for this object, the ellipse becomes unclickable too.

Take an ellipse at corner (100,10) with width 40 and height 30 that is visible. Calling `setzeBreite(-40)` stores -40 and hands the canvas an empty ellipse. The head or shape vanishes, and `enthaelt` of (120,25) is false. The object still reports itself as `sichtbar` and is holding an unusable size. Under the new lines the same call throws `IllegalArgumentException` with the message "Breite darf nicht negativ sein: -40". `breite` stays 40, and nothing is redrawn, so the ellipse still covers x 100 to 140.

I considered two other approaches. Taking the absolute value, or mirroring the box around the corner, would quietly move the ellipse to the left of `positionX`. That breaks the documented meaning of the position as the top-left corner of the bounding box. Clamping to zero would still leave an empty shape and the same silent disappearance. Refusing the value is the only choice that keeps the fields consistent and surfaces the mistake where it is made. The check runs before the assignment, so a rejected call changes no state and triggers no redraw.

Zero stays allowed. A zero-sized ellipse is a deliberate, if invisible, size, and the problem here is the nonsensical negative case. The program's known callers are unaffected. The person figure passes `12*faktor` and `16*faktor`, which are non-negative for any sensible factor. The canvas test passes 40 and 30. The class header comment currently states that every setter stores its value, so it has to say that the two size setters reject negative values. The setter Javadoc gains an `@throws` line.

A test should pin down that `setzeBreite(-1)` and `setzeHoehe(-1)` throw `IllegalArgumentException`. It should also check that afterwards `enthaelt` still answers true for a point inside the previous bounds. Finally, it should confirm that `setzeBreite(0)` is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Keeps the position, size, colour and visibility flag of one ellipse and draws it on the shared
  * Leinwand as an Ellipse2D whose bounding box starts at the top-left corner (positionX,
- * positionY). Every setter stores its value and then calls zeichne, which draws only while
+ * positionY). setzeBreite and setzeHoehe refuse negative values with an
+ * IllegalArgumentException and leave the ellipse exactly as it was, because a negative size would
+ * give an empty shape that is neither drawn nor hit by enthaelt. Otherwise every setter stores its
+ * value and then calls zeichne, which draws only while
  * sichtbar is true, so changes made while the ellipse is hidden are kept and appear at the next
  * werdeSichtbar. The two move methods remove the shape from the canvas before changing the
  * position and draw it again afterwards. enthaelt tests a point against the shape the canvas holds
@@ -63,9 +66,14 @@
     /**
      * diese Ellipse vertikal neu ausrichten (=neue Hoehe).
      * @param neueHoehe die neue Hoehe.
+     * @throws IllegalArgumentException wenn neueHoehe negativ ist; die Ellipse bleibt dann unveraendert.
      */
     public void setzeHoehe(int neueHoehe)
     {
+	// Checked before the assignment, so a rejected value changes nothing and redraws nothing.
+	if(neueHoehe < 0) {
+	    throw new IllegalArgumentException("Hoehe darf nicht negativ sein: " + neueHoehe);
+	}
 	hoehe = neueHoehe;
 	zeichne();
     }
@@ -73,9 +81,13 @@
     /**
      * diese Ellipse horizontal neu ausrichten (=neue Breite).
      * @param neueBreite die neue Breite.
+     * @throws IllegalArgumentException wenn neueBreite negativ ist; die Ellipse bleibt dann unveraendert.
      */
     public void setzeBreite(int neueBreite)
     {
+	if(neueBreite < 0) {
+	    throw new IllegalArgumentException("Breite darf nicht negativ sein: " + neueBreite);
+	}
 	breite = neueBreite;
 	zeichne();
     }
